The audio test only checks a looping play that gets stopped 10 ms in, long before its 100 ms source ends. Nothing shows that a looping sound keeps playing past its end, or that it never fires the completion callback while it loops. Only a non-looping play is ever run past its end. A regression that ended loops after one pass, or ran the callback on every pass, would go unnoticed. The looping path should be tested to match the one-shot path: past the end, through a pause and resume, and after a stop.

Today the audio test plays a 100 ms source twice. The first play passes false for looping. It is advanced 200 ms and one frame runs, and done reaches 1. The second play passes true for looping and volume 1. After advance(10) the script calls SAL_stopAudio, and the test checks only that the shadow state is STOPPED and that done stays at 1 after another 200 ms. The looping flag and the volume of 1 are never read back, and the looping play never gets near its end. The looping case is the one that differs from a plain play, and it has no coverage.

The media setup makes this easy to test. MediaInfo(100, 0) gives every source a 100 ms length with no preparation delay. advance(ms) idles the main looper, which runs the shadow player's posted start and completion events that fall due. A non-looping play therefore completes somewhere inside advance(200). For a looping play, the same span should cross the end and keep going without the completion listener firing. That is probably how the shadow treats a player whose looping is set.

I add a dedicated test. It starts a looping play, advances 350 ms (three and a half source lengths), runs a frame, and checks that the player still reports isPlaying() and that done is still 0. It then pauses and resumes inside the loop and runs past the end again. Finally it stops, advances past the end once more, and confirms that done never moved. That pins down three things at once: a loop survives its own end, a loop never reports completion, and pause and resume do not break the loop or fire the callback.

The example with values shows the gap. With the present lines, a looping play followed by advance(10) and SAL_stopAudio checks only STOPPED, and done stays at 1 from the first play. Suppose the looping flag were dropped on the way to the MediaPlayer. The stop at 10 ms would still hide it, because the source never reached 100 ms. Under the new test, the same defect means that advance(350) lets the 100 ms end pass. The player stops, isPlaying() turns false, and done becomes 1, so both checks fail. That is the regression I want caught.

I also sharpen the existing second play a little. After advance(10) I read player.isLooping() and the shadow's left volume. The first should be true. The second should be 1, matching the arguments passed to SAL_playAudio. The first half of the test already reads the left volume back as 0.5 and 0.25, so checking 1 on the second play follows the same pattern. It shows that a new play resets the volume instead of keeping the 0.25 set just before.

Both tests need the MediaPlayer behind the script's SALAudio(). Today that takes three lines of reflection on the private audioPlayer field of AudioPlayer, with a comment saying the first entry of Engine.audioPlayers is taken. I move this into one private helper beside advance(). It takes an index, reads the field, and returns the MediaPlayer. The first test then calls it with 0 in place of the inline reflection. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. Both test methods already declare throws Exception, so nothing else has to change for it to compile. The Field import stays in use inside the helper.

The helper keeps the existing assumption that the script's player is entry 0 of Engine.audioPlayers. In the new test only one SALAudio() is created, so the same assumption holds as long as the engine's list starts empty for each test. The base class probably resets the engine between tests, since the existing test already relies on this, but that still has to be checked. I considered taking the last entry instead. That would change how the existing test finds its player, though, and it needs a call on the list that the file does not make today, so I keep index 0 and move the comment onto the helper.

I considered folding the new checks into the existing audio test by letting its second play run past its end before the stop. That would make one long test check two unrelated stories and would change when the stop happens in a check that already exists. I do not want to loosen or reshape that check. A separate test keeps the existing sequence exactly as it is, while the new one starts from a fresh SALAudio() with done at 0.

There are edge cases inside the new test. After SAL_pauseAudio I assert isPlaying() is false, which mirrors the pause check in the first test. After SAL_resumeAudio I advance 200 ms, which is past one full 100 ms length from any resume point. A loop that had been turned into a one-shot by the pause and resume would end there. After the stop I assert the STOPPED state through the shadow, as the first test does. The final advance(200) and frame confirm that done is still 0, so a stopped loop reports nothing late either.

Frames matter for the callback. The header comment explains that a completion only shows in script state after looper time passes and then a frame runs. So every done check in the new test comes after an advance followed by frames(1), never after an advance alone. The isPlaying() checks read the MediaPlayer directly and need no frame, but running one before them does no harm and keeps the order uniform.

The file's header comment lists what the tests cover and names the last test as the decoder one. The new test goes before the video tests, so that statement stays true. I add one sentence to the header saying that looping audio is checked to run past its end without completion until it is stopped. I also reword the comment above the second play, because it now states that the loop flag and volume are read back. The comment above the first test's reflection moves onto the helper along with the code.

No production code changes and no existing assertion is dropped or weakened. The first test keeps all its checks and gains two. The video and decoder tests are untouched, and the resources saved in media() already cover the URL the new test plays.

@@ -3,7 +3,8 @@
  * with Robolectric's media shadows. A completion only shows in script state after main-looper time
  * passes (advance) and then a frame runs (frames), so each check follows that order. Resources are
  * saved into ResourceStore before each test so the played URLs resolve from the store. The last
- * test sends one extracted frame through the VideoPlayer decoder path.
+ * test sends one extracted frame through the VideoPlayer decoder path. Looping audio is checked to
+ * keep playing past its end and to report no completion until it is stopped.
  */
 package com.media.playback;
 
@@ -52,16 +53,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the MediaPlayer behind the given entry of Engine.audioPlayers. The player is held in
+     * a private field, so reflection reaches it in order to read its shadow's state and volume.
+     * Entry 0 is taken to be the player behind the script's first SALAudio().
+     */
+    private MediaPlayer audioPlayer(int index) throws ReflectiveOperationException {
+        Field field = AudioPlayer.class.getDeclaredField("audioPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(Engine.audioPlayers.get(index));
+    }
+
     @Test
     public void audioPlaysPausesResumesStopsAndReportsCompletion() throws Exception {
         renderer.runScript("var done = 0, au = SALAudio(); SAL_playAudio(au, 'http://res/s.mp3', 0.5, false, function () { done++; });");
-        // The MediaPlayer is held in a private field, so reflection reaches it in order to read
-        // its shadow's state and volume.
-        Field field = AudioPlayer.class.getDeclaredField("audioPlayer");
-        field.setAccessible(true);
-        // The first entry in Engine.audioPlayers is taken to be the player behind the script's
-        // SALAudio().
-        MediaPlayer player = (MediaPlayer) field.get(Engine.audioPlayers.get(0));
+        MediaPlayer player = audioPlayer(0);
         // 10 ms lets the posted start run while staying well before the 100 ms end.
         advance(10);
         assertTrue(player.isPlaying());
@@ -82,9 +88,12 @@
         frames(1);
         assertEquals(1, js("done"));
 
-        // A second, looping play at volume 1 that is stopped before its end.
+        // A second, looping play at volume 1 that is stopped before its end. The loop flag and the
+        // new volume both read back from the player.
         renderer.runScript("SAL_playAudio(au, 'http://res/s.mp3', 1, true, function () { done++; });");
         advance(10);
+        assertTrue(player.isLooping());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
         renderer.runScript("SAL_stopAudio(au);");
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         // Time past the end plus a frame still leave done at 1, so a stopped player reports no
@@ -92,6 +101,37 @@
         advance(200);
         frames(1);
         assertEquals(1, js("done"));
+    }
+
+    @Test
+    public void loopingAudioKeepsPlayingPastItsEnd() throws Exception {
+        renderer.runScript("var done = 0, au = SALAudio(); SAL_playAudio(au, 'http://res/s.mp3', 1, true, function () { done++; });");
+        MediaPlayer player = audioPlayer(0);
+        advance(10);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // 350 ms is three and a half lengths of the 100 ms source. The loop is still running and
+        // the frame shows no completion.
+        advance(350);
+        frames(1);
+        assertTrue(player.isPlaying());
+        assertEquals(0, js("done"));
+        // Pausing and resuming inside the loop neither turns it into a single play nor fires the
+        // callback, even once another full length has passed.
+        renderer.runScript("SAL_pauseAudio(au);");
+        assertFalse(player.isPlaying());
+        renderer.runScript("SAL_resumeAudio(au);");
+        assertTrue(player.isPlaying());
+        advance(200);
+        frames(1);
+        assertTrue(player.isPlaying());
+        assertEquals(0, js("done"));
+        // Stopping ends the loop, and time past the end plus a frame still leave done at 0.
+        renderer.runScript("SAL_stopAudio(au);");
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        advance(200);
+        frames(1);
+        assertEquals(0, js("done"));
     }
 
     @Test
